The host order action fetches the voice room entry without regard to the state of the activity that asked for it. If the user leaves the app while the request runs, the closed-room dialog or the room join is attempted on a stopped activity, and the result can be lost. If the activity is destroyed, the work continues against a dead screen.

A successful result should wait until the activity is started again. When the activity is destroyed, the pending work should be dropped and the progress hidden. Nothing should start for an activity that is already destroyed. Failures should still hide the progress immediately.

The login callback calls `context.showProgress()` and launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`. Nobody keeps the resulting `Job`, so nothing can stop the work once it runs. When `fetchVoiceRoomEntry().await()` returns, the code switches to `Dispatchers.Main` and goes straight to the dialog or to `joinVoiceRoomWithFollow`. It never asks whether the activity is on screen, stopped or destroyed.

Two situations suffer from this. A stopped activity has normally saved its state, and a fragment transaction after that point usually throws `IllegalStateException`. The closed-room dialog is probably shown through such a transaction, and the join also receives `supportFragmentManager`. Any exception there ends in a catch block that only hides the progress, so the user returns to a screen where the tap seems to have done nothing. A destroyed activity is worse, because the join is then attempted with a context and a `LifecycleOwner` that are already finished.

Take a successful response whose `hasRoomOpen()` is false, arriving while the app is in the background. Under the present lines the comparison with false holds, the progress is hidden and the dialog is attempted at once on the stopped activity, where it probably fails. Under the new lines the lifecycle state is `CREATED`, which is below `STARTED`, so the coroutine suspends. When the user returns, `ON_START` resumes it, and only then is the progress hidden and the dialog shown.

Now take a response with an open room, where the activity is destroyed before the response arrives. Today `joinVoiceRoomWithFollow` is still called with that activity and the room id argument `-1L`. With the change, `ON_DESTROY` hides the progress and cancels the job. The awaiting coroutine ends with a `CancellationException`, and the join is never reached. If the activity is already destroyed when the login callback fires, the callback returns before it shows the progress or sends the request.

The obvious alternative is to launch in the activity's `lifecycleScope`. That covers destruction, but it does not hold a result back while the activity is stopped, and it comes from a separate ktx artifact that this code does not import. `Lifecycle` and `LifecycleEventObserver` live in the same package as the `LifecycleOwner` already used here, so I build on those. Another option is to check the state once and drop the result if the activity is stopped. That avoids the exception but still loses the outcome, which is the very thing the user is waiting for.

The wait belongs after the failure branch and before the check on `hasRoomOpen()`. A failed response only hides the progress, which needs no started activity, so there is no reason to delay it. Both remaining outcomes need the screen, so a single wait covers them, including the case where `data` is null and the code falls through to joining. If the activity is already started, `awaitStarted` returns immediately and the flow continues as it does now. While the result is held back, the progress stays up, which is right because the action has not finished.

Cancellation needs care with the progress. The catch blocks hide it inside `withContext(Dispatchers.Main)`, but once the job is cancelled, that call throws without running its block. Relying on it would leave the progress showing while the activity goes away. The destroy observer therefore calls `hideProgress()` itself before it cancels the job. Cancelling stops the wait for the response, but I do not claim that it aborts the HTTP call underneath; that depends on how the API client's `await()` is implemented, which still has to be checked.

The observers must not pile up on a long-lived activity where the user triggers this action many times. The start observer removes itself on `ON_START`. The destroy observer is removed when the job completes, and because completion can happen on an IO thread, the removal is launched on the main dispatcher, where lifecycle registries expect to be used. Registration happens in the login callback, which already calls `showProgress()` and so presumably runs on the main thread. For the same reason, `ON_DESTROY` cannot slip in between launching the job and registering the observer.

The cast to `LifecycleOwner` moves to the top of the callback, ahead of `showProgress()`. The comment above the join says that a failed cast to either interface ends in the catch, and that is no longer true for `LifecycleOwner`, so it should now speak only of `LoadingController`. An activity that offers `supportFragmentManager` is in practice a `LifecycleOwner`, so I do not expect the earlier cast to fail. The header comment should also describe the new waiting and cancelling.

A test should drive a fake lifecycle through its states. With the lifecycle at `CREATED`, a successful response must lead to neither dialog nor join until `ON_START`, and then to exactly one of them. A failed response in the same state must hide the progress without waiting. `ON_DESTROY` during the request must hide the progress, and a later response must cause no further UI call. A rotation also destroys the activity, so the pending action is dropped there and the user has to tap again; I accept that, since the old activity could not show the result either.

@@ -3,7 +3,9 @@
  * the closed-room dialog or joining a voice room. All of this runs inside the LoginFragment.show
  * callback. The request runs on Dispatchers.IO, and every UI step switches back to
  * Dispatchers.Main. The progress indicator is shown before the request and hidden on each failure
- * or closed-room path.
+ * or closed-room path. A successful result waits until the activity is started, so it is not lost
+ * while the app is in the background. When the activity is destroyed, the pending work is cancelled
+ * and the progress is hidden.
  */
 package com.caldetia.android.action
 
@@ -19,10 +21,15 @@
 import com.vallavan.action.annotation.BindEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import loading.LoadingController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.resume
 
 @BindEvent("host_order_service")
 class ActionHostOrderService : ActionBase<Any>() {
@@ -32,8 +39,11 @@
         // from BaseActivity.
         if (context !is BaseActivity) return
             LoginFragment.show(context.supportFragmentManager, null) {
+                val lifecycleOwner = context as LifecycleOwner
+                // A destroyed activity has no screen left to show any outcome on.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@show
                 context.showProgress()
-                CoroutineScope(Dispatchers.IO).launch {
+                val job = CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val response = ApiClient.apiServiceV2.fetchVoiceRoomEntry().await()
                         withContext(Dispatchers.Main) {
@@ -43,6 +53,9 @@
                                 context.hideProgress()
                                 return@withContext
                             }
+                            // Both the dialog and the join need the activity on screen, so the
+                            // result is held back while the activity is stopped.
+                            awaitStarted(lifecycleOwner.lifecycle)
                             // Only an explicit false shows the dialog; if data is null, the
                             // comparison is false and the code falls through to joining.
                             if (response.data?.hasRoomOpen() == false) {
@@ -59,12 +72,12 @@
                             } else {
                                 "action_host_order"
                             }
-                            // If the activity lacks LifecycleOwner or LoadingController, these
-                            // casts throw ClassCastException, which the catch below turns into
-                            // hiding the progress.
+                            // If the activity lacks LoadingController, the cast throws
+                            // ClassCastException, which the catch below turns into hiding the
+                            // progress.
                             VoiceRoomHelper.instance.joinVoiceRoomWithFollow(
                                 context,
-                                context as LifecycleOwner,
+                                lifecycleOwner,
                                 context.supportFragmentManager,
                                 -1L,
                                 source,
@@ -84,6 +97,39 @@
                         }
                     }
                 }
+                cancelOnDestroy(context, lifecycleOwner.lifecycle, job)
             }
     }
+
+    // Cancels the job when the activity is destroyed. The progress is hidden here, because a
+    // cancelled job can no longer switch to Dispatchers.Main in its catch blocks.
+    private fun cancelOnDestroy(activity: BaseActivity, lifecycle: Lifecycle, job: Job) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activity.hideProgress()
+                job.cancel()
+            }
+        }
+        lifecycle.addObserver(observer)
+        // The job may complete on an IO thread, but observers are removed on the main thread.
+        job.invokeOnCompletion {
+            CoroutineScope(Dispatchers.Main).launch { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    // Returns at once if the lifecycle is started, otherwise suspends until ON_START. Must be
+    // called on the main thread.
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
 }
